The new-customer benefit popup gives its expiry as a plain date, "注：本新手权益将于<date>失效", whatever the time left. If the benefit runs out later today, the user sees only today's date and no sense of urgency. If the expiry time has already passed, the popup still says the benefit "will" expire on that past date.

The tip should change as the expiry time gets close and once it has passed:
- While more than a day remains, it keeps today's date wording.
- Within the last day, it counts down live to the second.
- Once the time has passed, it says the benefit has expired.

The countdown should stop while the popup is off screen, resume when it is shown again, and give way to any fixed tip text set later.

Today `setExpireTip` takes a nullable `Long`. A null or non-positive value becomes an empty string. Any other value is formatted with `DateUtil.formatTime(time, "yyyy年MM月dd日")`, placed between the "注：本新手权益将于" prefix and the "失效" suffix, and handed to `setTipText`. The text is computed once, at the moment of the call. Nothing about it depends on how far away the time is, or on whether it is in the past at all.

That one-shot formatting causes two visible problems. First, a benefit expiring later today shows only today's date, which tells the user nothing about how little time is left. Second, an already-past expiry still reads as a future event: for an expiry one hour ago, the tip says the benefit will expire on today's date. The popup is a reminder about a time-limited benefit, so the tip should follow the clock.

I want three states, chosen by the time remaining, measured as `expireTime - System.currentTimeMillis()`:
- More than `ONE_DAY` remaining: keep exactly the present wording and date format, so the common case looks as it does today.
- Between zero and one day: show "注：本新手权益将于HH:mm:ss后失效" and update it every second.
- Zero or less: show "注：本新手权益已失效".

A null or non-positive input still clears the tip, exactly as before.

To drive the updates I use the tip view's own message queue: `tipText.postDelayed` with one reusable `Runnable` field, `expireTicker`, that calls `refreshExpireTip`. I prefer this to a `CountDownTimer` or a separate `Handler` for three reasons:
- The runnable belongs to the view that displays the text.
- `removeCallbacks` on the same view cancels it cleanly.
- Nothing new has to be threaded through the popup's base class.

Cancelling is done by one helper, `stopExpireCountdown`, which `setExpireTip` calls first and `refreshExpireTip` repeats before it reschedules. A second call to `setExpireTip` on a reused popup therefore never leaves two tickers racing. Callers do reuse it: the main activity keeps a `newUserDialog` and sets content and expiry on it again.

Scheduling is chosen so the display never skips or repeats a second. Remaining seconds are rounded up: `(remaining + ONE_SECOND - 1) / ONE_SECOND`. The next tick is posted after `remaining % ONE_SECOND`, or a full second when that is zero. So it fires just as the displayed value should drop.

Take an expiry 90 500 ms away:
- Today it shows "将于<today's date>失效".
- With the countdown it shows "将于00:01:31后失效", ticks again after 500 ms at exactly 90 000 ms to show "00:01:30", and then every 1000 ms.

At exactly 86 400 000 ms remaining the `> ONE_DAY` test fails, so the countdown starts at "24:00:00", which reads naturally. While more than a day remains, I post one tick for the moment the last day begins, `remaining - ONE_DAY` from now. A popup left open across that boundary then switches to the countdown without polling every second for days. I use `Locale.ROOT` in `String.format` so the digits stay plain ASCII whatever the device locale.

Stopping matters as much as starting. A view that keeps posting to itself after the popup is dismissed wastes work and keeps the popup alive. Overriding the base class's dismiss path would mean guessing its exact signature. Instead I register a `View.OnAttachStateChangeListener` on `tipText`: detaching calls `stopExpireCountdown`, and attaching calls `refreshExpireTip`.

The attach hook also covers showing again. The popup can be built once, shown, dismissed, and shown later with the same expiry. On re-attach the tip is recomputed against the current clock and the ticker restarts, so it never resumes from a stale value. When `expireTime` is 0, `refreshExpireTip` only clears callbacks and returns, so attaching a popup with a fixed or empty tip leaves its text alone.

The listener is registered in the constructor, after `super(context)`, next to the existing `setTitleText("新客权益")` and `setIconRes` calls. It has to be there and not in `initView`. The constructor already calls setters that depend on the cached views, which suggests the base class probably runs `initView` during its own construction. Field initializers, including `expireTicker`, only run after `super` returns, so a listener wired inside `initView` would capture a null runnable. Registering after `super` avoids that. If `tipText` is null there, the tip could not display anything anyway, so the null check just skips the registration.

Ownership of the tip text needs care. `setTipText` is public. A caller that sets a fixed tip after `setExpireTip` would have its text overwritten a second later by a ticker it does not know about. So the public `setTipText` now stops the countdown and resets `expireTime` to 0 before writing. The countdown writes through a private `showTipText`, which keeps the original body: a null-view early return, null becoming "", then `setText`.

`setExpireTip` with a null or non-positive time now goes through `setTipText("")`. That clears the text, just as the old `tipContent = ""` path did, and also cancels any countdown left from an earlier valid expiry.

Callers keep their contract:
- `setExpireTip(Long)` and `setTipText(String)` keep their signatures.
- `getContentText` is untouched, so the blank-content checks in the auction activities still behave the same.
- The -1, 1 and close-button behaviours are untouched.

The only change callers or users notice is the tip wording near and after expiry, and that the tip now refreshes itself while the popup is shown.

I also update the class header comment to describe the three tip states, and replace the comment on `setExpireTip`, which would otherwise still claim the date is always placed between the prefix and suffix.

A test should pin down each branch with a controlled expiry time:
- Null, 0 and a negative value each leave an empty tip.
- An expiry two days out gives the date sentence unchanged.
- 90 500 ms out gives "00:01:31", and the next tick is scheduled after 500 ms.
- An expiry in the past gives "注：本新手权益已失效".

It should also check two interactions. Calling `setTipText` after `setExpireTip` leaves the fixed text in place with no callbacks pending. Detaching the tip view removes the pending callback, and re-attaching recomputes the text from the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for new-customer benefits. initView inflates the layout, caches its
  * views and wires the clicks. The setters fill the title, body, tip and confirm text, and each
- * returns quietly when its view is missing. Tapping the main layout sends -1 to actionListener and
- * the confirm button sends 1. The close button dismisses directly without calling the listener.
+ * returns quietly when its view is missing. The expiry tip shows the date while more than a day
+ * remains, counts down the last day second by second and reports the benefit as expired after.
+ * Tapping the main layout sends -1 to actionListener and the confirm button sends 1. The close
+ * button dismisses directly without calling the listener.
  */
 package app.popup;
 
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 /**
  * 新客权益弹窗
@@ -47,6 +51,22 @@
      */
     public Function1<? super Integer, Unit> actionListener;
 
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_DAY = 24L * 60L * 60L * ONE_SECOND;
+    /**
+     * Expiry time in milliseconds that the tip counts down to; 0 when the tip is fixed.
+     */
+    private long expireTime;
+    /**
+     * Re-renders the expiry tip on the tip view's message queue.
+     */
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireTip();
+        }
+    };
+
     /**
      * Static with the popup passed explicitly; it does not dismiss, unlike the close button.
      */
@@ -93,6 +113,22 @@
         }
         setTitleText("新客权益");
         setIconRes(R.mipmap.new_user_pop_title_icon);
+        TextView tipView = tipText;
+        if (tipView != null) {
+            tipView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            refreshExpireTip();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            stopExpireCountdown();
+                        }
+                    }
+            );
+        }
     }
 
     /**
@@ -173,7 +209,16 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets a fixed tip and stops any expiry countdown, so the text is not overwritten later.
+     */
     public final void setTipText(String text) {
+        stopExpireCountdown();
+        expireTime = 0L;
+        showTipText(text);
+    }
+
+    private void showTipText(String text) {
         TextView textView = tipText;
         if (textView == null) {
             return;
@@ -196,17 +241,63 @@
     }
 
     /**
-     * A null or non-positive time clears the tip. Otherwise the date, formatted as year, month and
-     * day, goes between the fixed prefix and the "失效" suffix.
+     * A null or non-positive time clears the tip. While more than a day remains, the date, formatted
+     * as year, month and day, goes between the fixed prefix and the "失效" suffix. Within the last
+     * day the tip counts down the remaining time every second, and once the time has passed it says
+     * the benefit has expired.
      */
     public final void setExpireTip(Long time) {
-        String tipContent;
         if (time == null || time.longValue() <= 0) {
-            tipContent = "";
-        } else {
-            tipContent = ("注：本新手权益将于" + DateUtil.formatTime(time.longValue(), "yyyy年MM月dd日")) + "失效";
-        }
-        setTipText(tipContent);
+            setTipText("");
+            return;
+        }
+        stopExpireCountdown();
+        expireTime = time.longValue();
+        refreshExpireTip();
+    }
+
+    private void refreshExpireTip() {
+        stopExpireCountdown();
+        if (expireTime <= 0) {
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showTipText("注：本新手权益已失效");
+            return;
+        }
+        if (remaining > ONE_DAY) {
+            showTipText(("注：本新手权益将于" + DateUtil.formatTime(expireTime, "yyyy年MM月dd日")) + "失效");
+            scheduleExpireTick(remaining - ONE_DAY);
+            return;
+        }
+        showTipText("注：本新手权益将于" + formatRemaining(remaining) + "后失效");
+        long delay = remaining % ONE_SECOND;
+        scheduleExpireTick(delay == 0 ? ONE_SECOND : delay);
+    }
+
+    private void scheduleExpireTick(long delay) {
+        TextView textView = tipText;
+        if (textView == null) {
+            return;
+        }
+        textView.postDelayed(expireTicker, delay);
+    }
+
+    private void stopExpireCountdown() {
+        TextView textView = tipText;
+        if (textView == null) {
+            return;
+        }
+        textView.removeCallbacks(expireTicker);
+    }
+
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
